On the POAP grid, a pull-to-refresh that brings no page back, either because it fails or because its result has no list, loses the user's place. The old items stay on screen, but scrolling on asks for the first page again, so the user would see duplicates. The same happens when load-more starts while a refresh is still pending. A load-more whose result has no list also leaves the footer loading forever. A request that brings no page should leave paging where it was: scrolling continues after the items shown, and a load-more without a page can be retried.

The root of the problem is in `requestData`. For a refresh it sets `hasMore` to true and `reqCtx` to an empty string before the request is even sent. Those two values describe how far the shown list has got, so they are wrong from that moment until a result with a list arrives. If no such result arrives, nothing puts the old values back: the failure branch only shows the toast for a refresh, and the null-list branch only sets `adapter.isUseEmpty`.

Take a user who has scrolled through two pages of 20 items, with `hasMore` true and `reqCtx` equal to "c2". They pull to refresh and the request fails. Under the present lines `reqCtx` is now "", so the next load-more sends an empty context, which asks for the first page. That result is handled as a load-more, so it is probably appended, and the grid would hold 60 items with the first 20 repeated. With the new lines `reqCtx` is still "c2" after the failure, and the next load-more asks for the third page.

I could save the old values before the reset and restore them on failure. That needs two more fields, and a second refresh started before the first one ends would save the already reset values. It is simpler not to touch the state at all: a refresh sends "" as its context directly, and `hasMore` and `reqCtx` change only when a result carries a list. The success branch already assigns both from the result, so a successful refresh still restarts paging from the first page.

Leaving the state alone does not cover a load-more that starts while a refresh is pending. It would set `isRefresh` to false, and the refresh result would then be treated as one more page. Today that load-more also sends the empty context. I therefore switch `isEnableLoadMore` off when a refresh starts. Ignoring the call inside `loadMore` is less attractive, because the footer would already be in its loading state and something would have to reset it. The visible effect is that the footer is absent while a refresh runs.

Once the footer is off, each outcome has to settle it again. A refresh without a page sets `isEnableLoadMore` back to `hasMore`, so a list that had already ended stays ended and one with more pages can go on. A result with a list should set the footer itself, as the empty-list branch does by turning it off.

The null-list case of a load-more belongs to the same repair. Today, with `it.list` null and `isRefresh` false, the code does nothing, so the footer is never told that the request is over. With the new lines it gets `loadMoreFail()`, the same as a failed load-more, and a retry sends the unchanged `reqCtx`. Since the failed and the null-list outcomes now need the same handling, I put it in one small function that both branches call. The toast stays in the failure branch only, and the empty view is still turned on for a refresh with a null list.

There is one trap in restoring from `hasMore`. When an empty list arrives, the code turns the footer off but keeps whatever `hasMore` the result carried. If that was true, a later failed refresh would bring back a footer that the empty page had ended. Setting `hasMore` to false in that branch keeps the two in agreement, and a new refresh can still run because only load-more checks `hasMore`.

A test should load two pages, fail a refresh, and check that the next request carries the second page's context. It should also check that a null list on load-more marks the footer as failed, and that a failed refresh after an empty page leaves the footer off. One overlap remains: a load-more already in flight when a refresh starts is still read as a refresh result, because `isRefresh` only records the latest request. Solving that means tying each result to its request, which probably involves the view model, so I leave it alone here.

@@ -60,6 +60,10 @@
     }
 
 
+    /**
+     * Together with reqCtx this describes the position after the items on screen. Both change only
+     * when a result brings a list, so a request without a page leaves the position as it was.
+     */
     private var hasMore = true
     /**
      * This records the mode of the latest request, because the single result observer cannot
@@ -125,12 +129,13 @@
     private fun observeListData() {
         viewModel.queryAllPoapListResult.observeState(this) {
             onSuccess {
-                // A null list only turns on the adapter's empty view after a refresh; the paging
-                // state is left unchanged.
+                // A null list turns on the adapter's empty view after a refresh. It brings no page,
+                // so the paging position is kept and only the footer is settled.
                 if (it.list == null) {
                     if (isRefresh) {
                         adapter.isUseEmpty = true
                     }
+                    settleFooterWithoutPage()
                 } else {
                     hasMore = it.hasMore
                     reqCtx = it.context
@@ -143,6 +148,9 @@
                                 adapter.setNewInstance(arrayListOf())
                                 binding.llEmpty.showView()
                             }
+                            // An empty page ends the paging, so a later failed refresh must not
+                            // bring the footer back.
+                            hasMore = false
                             adapter.loadMoreModule.isEnableLoadMore = false
                         } else {
                             if (isRefresh) {
@@ -161,28 +169,36 @@
             }
             onFailed { _, msg ->
                 ToastUtils2.show(msg)
-                // Only a load-more request marks the footer as failed; a failed refresh just shows
-                // the toast.
-                if (!isRefresh) adapter.loadMoreModule.loadMoreFail()
+                settleFooterWithoutPage()
             }
+        }
+    }
+
+    /**
+     * Settles the footer after a request that brought no page. A refresh gives back the footer it
+     * switched off, if there is more to load; a load-more is marked as failed so it can be retried.
+     */
+    private fun settleFooterWithoutPage() {
+        if (isRefresh) {
+            adapter.loadMoreModule.isEnableLoadMore = hasMore
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
     private fun requestData(isRefresh: Boolean) {
         this.isRefresh = isRefresh
-        // A refresh resets hasMore and the context to empty so paging restarts from the first
-        // page. A load-more with nothing left disables the footer and sends no request.
-        if (isRefresh){
-            hasMore = true
-            reqCtx = ""
-        } else {
-            if (!hasMore) {
-                adapter.loadMoreModule.isEnableLoadMore = false
-                return
-            }
+        // The footer is off while a refresh is pending, so that no load-more can start in between.
+        // A load-more with nothing left also disables the footer and sends no request.
+        if (isRefresh || !hasMore) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        if (!isRefresh && !hasMore) {
+            return
         }
         params["size"] = reqSize.toString()
-        params["context"] = reqCtx
+        // A refresh asks for the first page with an empty context, but leaves reqCtx untouched.
+        params["context"] = if (isRefresh) "" else reqCtx
         viewModel.queryAllPoapList(params)
     }
 
